The annotation editor can be opened from code but not closed from code. Once `show` or `showEditable` has been called, the only way the editor goes away is the user closing it. An app that wants to close it when the page or document changes, or when it opens its own UI, has to look up the editor's internal fragment by tag. It also cannot ask whether the editor is on screen. The public API should offer a programmatic dismiss and a way to check whether the editor is showing. Both should fit the existing `show` behaviour, so that show, dismiss and show again works.

Today `AnnotationEditor` wraps an `AnnotationEditorFragment` and the `FragmentManager` it was created with. Its public surface is creation, `findExisting`, `observeAnnotation`, `show(boolean)`, `showEditable()` and `setVisibilityListener`. `show` checks `fragment.isAdded()` and returns early if the editor is already attached. Otherwise it sets the read-only argument for the note editor, calls `fragment.show(fragmentManager, FRAGMENT_TAG)` and runs the pending transactions at once. Nothing in the class removes the fragment again. Closing only happens from inside the fragment, and the fragment reports it through its `dismissListener`, which the constructor forwards to the visibility listener.

So there is a real asymmetry. The class doc says how to show and re-show the editor but says nothing about closing it. A host that switches pages, loads another document or starts a modal flow of its own has no supported way to get the editor off the screen. The workaround is `findFragmentByTag(FRAGMENT_TAG)` and a cast to a type under `framework`, which is not meant as public API. The same gap applies to asking "is the editor up right now?". That answer is simply `fragment.isAdded()`, but `fragment` is package-private and marked `@VisibleForTesting`, so callers cannot reach it.

I want two public methods. `isShowing()` returns whether the editor fragment is added. `dismiss()` closes the editor when it is showing and does nothing otherwise. Both are annotated `@MainThread`, like `show`, because they touch fragment state. I am not adding a `hide` that reuses the visibility listener's vocabulary, because the listener's `hide` parameter already means something narrower: it carries the fragment's `dismissedByTap` flag. A method called `hide` next to that would invite confusion.

`show` calls `fragment.show(fragmentManager, tag)` with the same signature as a support `DialogFragment`. So `AnnotationEditorFragment` is probably a dialog fragment, and its own `dismiss()` is the natural way to close it. Removing it with a raw `FragmentTransaction` would also work, but that bypasses the dialog's own teardown. It would also probably skip the path the fragment uses to fire `dismissListener`, so I prefer `fragment.dismiss()`.

The detail that matters most is mirroring what `show` does with transactions. `show` calls `executePendingTransactions()` precisely so that `isAdded` is true on return and a second quick `show` hits the early return. `dismiss` needs the same treatment the other way round. If the removal stayed pending, `isAdded` would still be true right after `dismiss()`. A caller doing dismiss followed by `showEditable()` in the same frame would then have the show silently swallowed by that early return. So `dismiss` runs `executePendingTransactions()` on the stored `fragmentManager` field, the manager the editor is shown with. I use the field rather than `fragment.getFragmentManager()` because it does not depend on the fragment's attachment state.

With `isShowing()` available, `show` should use it for its guard instead of calling `fragment.isAdded()` directly. Then `show`, `dismiss` and `isShowing` all agree on one definition of "showing". The comment in `show` that explains why transactions run at once names `isAdded`, so I reword it to say `isShowing`. The field comment on `fragmentManager` says it is used to show the editor, and that becomes show and dismiss. The class-level doc gains a short paragraph pointing at `dismiss()` and `isShowing()`. Every touched place serves the one feature, and nothing else in `show` changes: the read-only argument handling and the tag stay as they are.

Walking through an example. The host creates an editor for a NOTE annotation with `createForAnnotation` and calls `showEditable()`, then the user turns the page. Today the host has nothing on `AnnotationEditor` to call, and the note editor stays up over the new page. With the change, the host calls `editor.dismiss()`. Since `isShowing()` is true, the fragment is dismissed and the transaction is executed, so `editor.isShowing()` returns false immediately afterwards. A later `editor.show(true)` passes the guard, writes `NoteAnnotationEditor_readOnly` as true into fresh arguments and shows the fragment again.

A second example is calling `dismiss()` on an editor that was created but never shown. `isShowing()` is false, so the method returns without touching the fragment or the fragment manager. This matters because `fragment.dismiss()` on a dialog fragment that was never added would probably still try to commit a removal. It also covers calling `dismiss()` twice in a row.

Edge cases include an editor obtained through `findExisting` after recreation. It wraps the fragment found by tag, so `isShowing()` reflects that fragment's real state and `dismiss()` closes it. The deprecated `createForAnnotationWithDocument` and `findExistingWithDocument` paths build the same kind of wrapper around the given `fragmentManager`, so they get the same behaviour. The other case is dismissing after the host's state has been saved. `dismiss()` on a dialog fragment then probably throws the usual state-loss exception, just as `show` would in the same situation. I keep that symmetric rather than quietly allowing state loss, because the caller should learn about it.

The visibility listener is the open question. The constructor installs a `dismissListener` on the fragment, and the fragment probably calls it from its own dismiss handling. A programmatic dismiss is therefore probably reported to the `VisibilityListener` like any other close, most likely with `dismissedByTap` false. I do not want to promise that in the docs until it is checked against the fragment. I also do not want to call the listener myself from `dismiss()`, because that could notify it twice.

Tests should cover the following. A shown editor reports `isShowing()` true, and after `dismiss()` it reports false with no extra pending transactions. `dismiss()` followed straight away by `showEditable()` results in the fragment being added again. `dismiss()` on a never-shown editor is a no-op that leaves the fragment manager without a fragment under `FRAGMENT_TAG`. A test should also check whether a registered `VisibilityListener` receives exactly one `onVisibilityChanged` call after `dismiss()`, and with which flag.

@@ -27,6 +27,10 @@
  * To re-show the annotation editor call {@link AnnotationEditor#showEditable()} again.
  * (Note that the instance can be retained from a {@link PdfFragment}
  * by using {@link AnnotationEditor#findExisting(PdfFragment)}.)
+ * <p>
+ * To close the annotation editor from code, for example when the page or the document changes,
+ * call {@link AnnotationEditor#dismiss()}. Use {@link AnnotationEditor#isShowing()} to check whether
+ * the annotation editor is currently shown.
  */
 public class AnnotationEditor {
 
@@ -54,7 +58,7 @@
   @VisibleForTesting AnnotationEditorFragment fragment;
 
   /**
-   * The fragment manager used to show the annotation editor.
+   * The fragment manager used to show and dismiss the annotation editor.
    */
   @NonNull
   private FragmentManager fragmentManager;
@@ -219,6 +223,16 @@
   }
 
   /**
+   * Returns whether the annotation editor is currently shown.
+   *
+   * @return true if the annotation editor fragment is added to its fragment manager, false otherwise.
+   */
+  @MainThread
+  public boolean isShowing() {
+    return fragment.isAdded();
+  }
+
+  /**
    * Shows the annotation editor.
    *
    * @param readOnly Used to enable read-only (ie no text editing) mode, if applicable for the annotation.
@@ -226,7 +240,7 @@
   @MainThread
   public void show(boolean readOnly) {
     // Prevent showing multiple instances of the property fragment over each other.
-    if (fragment.isAdded()) {
+    if (isShowing()) {
       // Calling show again while the fragment is attached does nothing, and readOnly is ignored in
       // that case.
       return;
@@ -243,7 +257,7 @@
 
     // Show the fragment.
     fragment.show(fragmentManager, FRAGMENT_TAG);
-    // Runs the show transaction at once so isAdded is true on return and a second quick show call
+    // Runs the show transaction at once so isShowing is true on return and a second quick show call
     // returns early.
     fragment.getFragmentManager().executePendingTransactions();
   }
@@ -255,6 +269,27 @@
    */
   public void showEditable() {
     show(false);
+  }
+
+  /**
+   * Dismisses the annotation editor if it is currently shown.
+   * <p>
+   * Calling this while the annotation editor is not shown does nothing. After this returns,
+   * {@link #isShowing()} returns false and the annotation editor can be shown again using
+   * {@link #show(boolean)} or {@link #showEditable()}.
+   */
+  @MainThread
+  public void dismiss() {
+    // Nothing to dismiss if the fragment was never shown or has already been closed.
+    if (!isShowing()) {
+      return;
+    }
+
+    fragment.dismiss();
+    // Runs the removal transaction at once so isShowing is false on return and a following show
+    // call is not swallowed by its early return. The stored fragment manager is the one the editor
+    // was shown with.
+    fragmentManager.executePendingTransactions();
   }
 
   /**
